An IllegalCorrectAttachment can hold a blank illegalCorrectId or a blank path, or sit in a correction entry's photo list while naming a different entry. Nothing catches this. The setters take any value, so a bad row only shows up later as an unlinked record or a broken photo, with no hint of which attachment or field is wrong.

I want a way to check a single attachment, and a whole photo list against its correction entry. Failures should be clear and name the attachment, its position in the list and the field at fault. Loading, setters and equality must behave exactly as they do now.

Right now this class is a plain holder. The header says the accessors only read or assign. Each setter stores its argument without looking at it, and the only logic is in equals and hashCode, which compare the nine fields. As a result, an attachment can have illegalCorrectId set to null, "" or "   ", or a path that is blank, and nothing objects. The comment on illegalCorrectId already says so: nothing ties the string to an IllegalCorrect object. IllegalCorrect keeps its photos in a List<IllegalCorrectAttachment> called illegalCorrectPic, so a row can also sit in one entry's list while its own illegalCorrectId names another entry.

Such data never raises an error. It just turns into a broken result further along. A blank path probably leaves a photo that cannot be displayed. A blank or mismatched illegalCorrectId probably leaves a row that is saved under no entry, or under the wrong one. When someone finally notices, nothing says which attachment caused it or why.

The obvious idea is to make the setters strict, for example by having setPath throw on a blank value. I am not doing that. Setters on an entity like this are very likely what a persistence layer calls when it loads rows. Old rows with a null path would then fail to load, which changes behaviour every caller relies on. The task asks for loading and assignment to stay as they are. So the checks belong in methods that callers run on purpose, at the point where they are about to trust the data.

I plan three public members. findProblems returns a List<String> describing what is wrong with this one attachment, and the list is empty when nothing is wrong. requireComplete calls findProblems and throws IllegalStateException if the list is not empty. The message names the attachment by id and path and joins all the problems, so a caller sees every fault at once instead of fixing them one at a time. requireAllBelongTo is static. It takes a photo list and the illegalCorrectId of the entry that owns it, and checks every element against that id as well as for the per-row problems.

Only illegalCorrectId and path count as required. The header explains why this class exists: a stored file linked to a correction entry. Without a link there is no linking, and without a path there is no file. fileTypeId, the dates, createrId, status and mxVirtualId may well be filled in later or allowed to be empty. Nothing here states a rule for them, and I do not want to invent one. For the same reason I do not compare uploadDate with createDate. The comment on those fields only says that both take part in equals.

"Blank" means null, or a string that is empty after trim. A path of "   " is as useless as a null one, and so is an illegalCorrectId of "  ". Blank values are quoted in the messages, so the reader can tell null from "" from whitespace. A small private helper builds the quoted form, printing null without quotes and wrapping any other string in double quotes. A second private helper does the blank test. A third builds the id/path description used in the messages.

For requireAllBelongTo I have to decide a few edge cases. A null list means the entry has no photos, which is probably how IllegalCorrect looks before any photos are attached. There is nothing to check, so the method returns quietly. A null element in the list is reported with its index, not left to fail with a NullPointerException. If the expected illegalCorrectId itself is blank, the caller has passed an unsaved entry, and every comparison would be meaningless. That case gets an IllegalArgumentException, because the argument is at fault rather than the attachments. Its message gives the quoted value and how many attachments were to be checked.

The mismatch test only runs when the row's own illegalCorrectId is not blank. A blank one is already reported by findProblems, and reporting it twice would add noise. All faults across the list are collected and thrown together as one IllegalStateException. The message starts with how many of how many attachments are invalid, then gives each bad one as its index, its id and path, and its problems. Nothing is thrown unless something is actually wrong.

Here is an example. Take an attachment with id "a1", illegalCorrectId "c1" and path "  ". Today it can be built, saved and compared without complaint. Under the new code, findProblems returns one entry, path is "  ". requireComplete throws IllegalStateException with the message IllegalCorrectAttachment id="a1" path="  " is incomplete: path is "  ". Now pass a list to requireAllBelongTo with expected id "c1". The list holds that same row plus a row with id "a2", illegalCorrectId "c9" and path "x.jpg". The thrown message begins 2 of 2 attachment(s) for illegalCorrectId "c1" are invalid: and then lists [0] with the blank path and [1] with illegalCorrectId is "c9" but the list belongs to "c1".

None of this adds a field, and the new static and instance methods hold no state. equals and hashCode therefore keep comparing the same nine fields, and IllegalCorrect's comparison of photo lists still behaves as before. The getters and setters do not change, so every existing caller, including IllegalCorrect's use of getIllegalCorrectPic, compiles and gets what it got before. The class needs java.util.ArrayList and java.util.List, so those two imports come in alongside Date and Objects.

Some comments have to change with the code. The header's statement that the accessors only read or assign stays true, but the header should also mention the new checks and that they leave equality alone. The illegalCorrectId comment says nothing ties the id to an IllegalCorrect object. That is still true of the field, but it should point to requireAllBelongTo as the way to check the link. The path field gets a short comment saying that it is stored as given and that blank values are reported by the checks, not rejected on assignment.

A test should pin down several things. An attachment with both fields filled gives an empty list from findProblems, and requireComplete does not throw. A null path and a whitespace path are both reported, with the message showing null and the quoted whitespace respectively. With both fields blank, requireComplete's message names both problems. requireAllBelongTo returns for a null list and for an empty list. It throws IllegalArgumentException for a blank expected id, and the IllegalStateException's message contains the index of a null element and of a mismatched row. A row whose own illegalCorrectId is blank is reported once as blank, not also as a mismatch. Finally, two attachments that were equal before any check is called are still equal, with the same hash code, afterwards.

One thing remains to confirm where these checks get wired in. Services that save correction photos probably build IllegalCorrectAttachment rows from uploads and then persist them. Those are the natural places to call requireComplete or requireAllBelongTo, but choosing those call sites is a separate decision from giving this class the means to report the problems clearly.

@@ -2,11 +2,15 @@
  * Describes one stored file linked to a correction entry through illegalCorrectId, with the same
  * path, file type, date, creator, status and mxVirtualId fields as IllegalAttachment. The
  * accessors only read or assign. equals and hashCode compare all nine fields, and IllegalCorrect
- * relies on them when comparing its photo lists.
+ * relies on them when comparing its photo lists. findProblems, requireComplete and
+ * requireAllBelongTo report blank links or paths and photos filed under the wrong correction entry,
+ * naming the attachment and the field at fault; they add no state, so equality is unaffected.
  */
 package com.fendalio.gkpttj.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,7 +21,8 @@
     public String id;
     /**
      * A plain string; nothing here ties it to an IllegalCorrect object, and equals compares only
-     * the string.
+     * the string. The setter accepts any value; requireAllBelongTo checks that it matches the
+     * entry whose photo list holds this row, and findProblems reports it when blank.
      */
     public String illegalCorrectId;
 
@@ -29,6 +34,10 @@
      */
     public Date uploadDate ;
 
+    /**
+     * Stored as given; a null or whitespace-only path is reported by findProblems rather than
+     * rejected on assignment, so existing rows still load.
+     */
     public String path ;
 
     public String createrId ;
@@ -109,6 +118,68 @@
 
     public void setMxVirtualId(String mxVirtualId) {
         this.mxVirtualId = mxVirtualId;
+    }
+
+    /**
+     * Lists what would stop this row from being linked to its correction entry or shown as a photo:
+     * a blank illegalCorrectId or a blank path. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(illegalCorrectId)) {
+            problems.add("illegalCorrectId is " + quote(illegalCorrectId));
+        }
+        if (isBlank(path)) {
+            problems.add("path is " + quote(path));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this attachment and every problem from findProblems.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("IllegalCorrectAttachment " + describe() + " is incomplete: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks a correction entry's photo list: every element must be non-null, complete, and carry
+     * the given illegalCorrectId. A null list means no photos and passes. All faults are reported
+     * together, each with its index in the list.
+     */
+    public static void requireAllBelongTo(List<IllegalCorrectAttachment> attachments, String illegalCorrectId) {
+        if (attachments == null) {
+            return;
+        }
+        if (isBlank(illegalCorrectId)) {
+            throw new IllegalArgumentException("expected illegalCorrectId is " + quote(illegalCorrectId)
+                    + ", cannot check " + attachments.size() + " attachment(s)");
+        }
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            IllegalCorrectAttachment attachment = attachments.get(i);
+            if (attachment == null) {
+                errors.add("[" + i + "] is null");
+                continue;
+            }
+            List<String> problems = attachment.findProblems();
+            if (!isBlank(attachment.illegalCorrectId) && !illegalCorrectId.equals(attachment.illegalCorrectId)) {
+                problems.add("illegalCorrectId is " + quote(attachment.illegalCorrectId)
+                        + " but the list belongs to " + quote(illegalCorrectId));
+            }
+            if (!problems.isEmpty()) {
+                errors.add("[" + i + "] " + attachment.describe() + ": " + String.join(", ", problems));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(errors.size() + " of " + attachments.size()
+                    + " attachment(s) for illegalCorrectId " + quote(illegalCorrectId) + " are invalid: "
+                    + String.join("; ", errors));
+        }
     }
 
     /**
@@ -137,4 +208,16 @@
         // method without the other breaks the rule that equal objects hash alike.
         return Objects.hash(id, illegalCorrectId, fileTypeId, uploadDate, path, createrId, createDate, status, mxVirtualId);
     }
+
+    private String describe() {
+        return "id=" + quote(id) + " path=" + quote(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
